Holding the read button in the compact RSS panel while the panel moves on to another item makes the release open whatever item is current by then, not the one that was on screen when the button went down. The user ends up on a page they never chose. A read press should count only if the news it was made on is still showing at release; otherwise it should do nothing, and the user can press again. Re-sending the same news during a hold must not cancel the press. The open button must keep working as it does today.

The panel passes button events to the application on release only. Both releasedShort and releasedLong call actionPerformed with the source, and for the read button that ends in application.readPerformed(). The moment the button goes down is reported through risingEdge, which has an empty body, so the panel knows nothing about when a press began.

Meanwhile the content can change under the finger. The application builds this panel once, passing itself in, and then pushes items through setItem whenever it likes. Nothing in setItem takes account of a button being held. Since readPerformed takes no argument, it cannot be told which item the user meant, and it probably acts on whatever item the application currently regards as shown. That gives the defect: press on one headline, have it replaced, release, and the second one opens.

Take a concrete case. The panel shows an item titled "Rain tomorrow", the user presses read, setItem arrives with "Election result", and the user lets go. Under the present lines the release reaches actionPerformed, the source is readButton, and readPerformed runs although "Election result" was not what was pressed. Under the new lines risingEdge has stored the "Rain tomorrow" item, the release compares it with the item now showing, finds a different title, and readPerformed is not called.

The first alternative I consider is holding back the new item until the button is released. It looks attractive because the text would not change mid-press, but it only hides the problem. The application has already moved on when it calls setItem, so the panel would show the old headline while readPerformed probably opened the new one. That is worse than today, because the screen would then be actively misleading.

The second alternative is passing the pressed item to readPerformed. That would honour the press instead of dropping it, and in some ways it is the nicest outcome, but it changes a method on the application and how it picks its link. The panel can settle the matter alone by refusing a release that no longer matches, and the cost to the user is one more press on a headline they can now read.

So I need two pieces of state: the item last given to setItem, and the item that was showing when read went down. I also want a separate boolean for a press being under way. A null press item is a legitimate value, meaning the button went down with nothing showing, so null cannot double as a sign that no press was recorded.

The comparison belongs at release time and not in setItem. If setItem raised a flag on every change during a press, a sequence that goes from one item to another and back again would void the press, even though the original headline is on screen when the finger lifts. Comparing the two ends lets that press through, which is right, because the item shown is again the one that was chosen.

Identity alone is too strict for the comparison. A feed refresh may well build fresh RSSItem objects for unchanged news, and dropping a press because of that would look like a dead button. I therefore treat two items as the same news when they are the same instance or when title and summary are equal. Those are the texts the user can see. For example, if an item titled "Rain tomorrow" is replaced during the hold by a new object with the same title and summary, the release still calls readPerformed, just as it does now.

Two limits follow from that rule. Items with identical title and summary but different links count as the same, which I accept because nobody could tell them apart on this panel. And if the application reuses one RSSItem and rewrites its texts in place, the identity check would miss the change. I think that is unlikely for a parsed feed item, but it still has to be checked.

Going from an item to none matters too. The comment in setItem says the application passes null when no top feed has anything to show, and that read is disabled because there is no link to follow. Whether a button disabled during a hold still delivers its release depends on the button class. With the comparison in place it does not matter, since an item and null never match. The reverse, pressing with nothing showing and releasing on a fresh item, is refused in the same way.

I want the tracking to fail towards today's behaviour. If a release arrives without a recorded rising edge, it goes through to readPerformed as it does now. I assume risingEdge fires when the button goes down, which its name suggests and which is worth confirming on the device. If a release is ever lost, the stale record is overwritten by the next press, so it cannot spoil a later one. The record is also cleared before the application is called, so a setItem made from within readPerformed meets no leftover press.

Open stays out of this. Its call takes no item either, but the button is not offered as an action on the headline in the way read is; it presumably opens the full view. Dropping an open press because the headline rotated would be a new annoyance. The open branch therefore calls openPerformed on every release, short or long, exactly as before. Both release kinds still share one path, so a short press that happens to straddle an item change is covered as well as a long one.

Several comments have to follow. The class header says releases of either button are routed back to the application, and the notes on both release methods say the gui just passes the action to the model. For read that is no longer unconditional, so they should say when a release is dropped. The setItem comment should mention that a change of item can void a read press in progress.

A test should use a stand-in application that counts calls, and drive risingEdge, setItem and the releases directly. It should pin down that a changed item suppresses readPerformed for both release kinds, that an unchanged item, an equal copy, and a change away and back all allow it, and that a change to null suppresses it. It should also show that a fresh press after a dropped one works, that a release with no rising edge still gets through, and that openPerformed is called regardless of what setItem did during the hold. I also assume items and button events arrive on the same thread; if they do not, the new fields would need guarding, and that should be checked alongside.

@@ -2,8 +2,10 @@
  * Builds the fixed-size compact RSS panel: a header label, a word-wrapped text box for the current
  * item and two stacked buttons, all placed by coordinates derived from the size constants. The
  * owning RSSCompactApplication pushes each item in through setItem, which fills the text box and
- * sets whether the read button is enabled. Short or long releases of either button are routed back
- * to the application's readPerformed or openPerformed. When the watermark property is on, a
+ * sets whether the read button is enabled. Short or long releases of the open button are routed
+ * back to the application's openPerformed. Releases of the read button go to readPerformed, unless
+ * different news has come up since the button went down: readPerformed takes no item and cannot
+ * tell which one was chosen, so such a release is dropped. When the watermark property is on, a
  * watermark image is painted in the bottom-right corner before the rest of the panel.
  */
 package com.zennotec.cp.app.rss.impl;
@@ -77,6 +79,23 @@
     // Main application as observer
     private RSSCompactApplication application;
 
+    /**
+     * The item last handed to setItem, or null when there is nothing to show.
+     */
+    private RSSItem shownItem;
+
+    /**
+     * True from the rising edge of the read button until its release. Kept apart from
+     * readPressItem, where null is a valid value.
+     */
+    private boolean readPressed;
+
+    /**
+     * The item that was showing when the read button went down; null if there was none. Only
+     * meaningful while readPressed is true.
+     */
+    private RSSItem readPressItem;
+
     private Image wmImage;
     private int wmX;
     private int wmY;
@@ -205,9 +224,20 @@
     /**
      * {@inheritDoc}
      *
+     * Remembers which item the read button was pressed on, so that its release can be checked
+     * against the item showing by then.
+     *
      * @see KActionListener#risingEdge(KAction)
      */
     public void risingEdge(KAction action) {
+        Object source = action.getSource();
+
+        // The open button is not tied to an item, so its press needs no record.
+        if (source == readButton) {
+            // Overwrites whatever is left from a press whose release never arrived.
+            readPressed = true;
+            readPressItem = shownItem;
+        }
     }
 
     /**
@@ -219,20 +249,22 @@
     }
 
     /**
-     * This action has a meaning in the screens, so the gui just passes it to
-     * the model.
+     * This action has a meaning in the screens, so the gui passes it to the
+     * model. A release of the read button is dropped if the news it was
+     * pressed on is no longer showing.
      *
      * @param action the action that triggered this event
      */
     public void releasedLong(KAction action) {
-        // Long and short releases take the same path, so hold duration makes no difference for
-        // these buttons.
+        // Long and short releases take the same path, so hold duration itself makes no difference
+        // for these buttons; a long hold only leaves more time for the item to change.
         actionPerformed(action.getSource());
     }
 
     /**
-     * This action has a meaning in the screens, so the gui just passes it to
-     * the model.
+     * This action has a meaning in the screens, so the gui passes it to the
+     * model. A release of the read button is dropped if the news it was
+     * pressed on is no longer showing.
      *
      * @param action the action that triggered this event
      */
@@ -242,24 +274,78 @@
 
     /**
      * Matches the source by identity against the two button fields; a source that is neither
-     * button is ignored.
+     * button is ignored. Open is always passed on, read only if its press is still valid.
      */
     private void actionPerformed(Object button) {
         if (button == readButton) {
-            application.readPerformed();
+            if (finishReadPress()) {
+                application.readPerformed();
+            }
         } else if (button == openButton) {
             application.openPerformed();
         }
     }
 
     /**
+     * Ends the current press of the read button and decides whether it still counts.
+     *
+     * The items are compared here and not in setItem, so a press survives if the panel changes
+     * to another item and back again before the release.
+     *
+     * @return true if the release may be passed on to the application
+     */
+    private boolean finishReadPress() {
+        boolean pressed = readPressed;
+        RSSItem pressItem = readPressItem;
+
+        // Cleared before the application is called, so nothing it does in response meets a
+        // press that is already over.
+        readPressed = false;
+        readPressItem = null;
+
+        // Without a recorded press there is nothing to compare with; the release is passed on.
+        return !pressed || isSameNews(pressItem, shownItem);
+    }
+
+    /**
+     * Tells whether two items look the same to the user. Title and summary are compared as well
+     * as identity, because refreshed news may arrive as a new object with unchanged text.
+     *
+     * @param first an item, or null for an empty panel
+     * @param second an item, or null for an empty panel
+     * @return true if both stand for the same news, or both are null
+     */
+    private static boolean isSameNews(RSSItem first, RSSItem second) {
+        if (first == second) {
+            return true;
+        }
+        // An empty panel never matches an item, not even one without any text.
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameText(first.getTitle(), second.getTitle())
+                && isSameText(first.getSummary(), second.getSummary());
+    }
+
+    /**
+     * Compares two texts of an item, either of which may be missing.
+     */
+    private static boolean isSameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Sets a new item to be shown in the compact view and enable or disable the
-     * read button.
+     * read button. If the read button is being held and the new item is
+     * different news, the release of that press will be dropped.
      *
      * @param item
      *            the item to be shown.
      */
     public void setItem(RSSItem item) {
+
+        // A press in progress keeps its own item; the two are compared on release.
+        shownItem = item;
 
         // The application passes null when no top feed has an item to show; the text box is
         // cleared and read is disabled because there is no link to follow.
